Dragging vertically on the bottom panel does nothing today: the child loses its tap and the panel stays put. Let an upward drag open a collapsed panel and a downward drag close an open one, with the expand listener told as for a tap, so the gesture is useful.

On ACTION_UP the view compares the release point with the down point. If the movement is more vertical than horizontal and beyond the touch slop, or over 100 pixels vertically, it sets intercepted to true. The child then gets ACTION_CANCEL and its tap is not delivered. That is the whole effect: the gesture is recognised and thrown away, so someone who pulls at the expand control sees nothing happen, while a plain tap on it toggles the panel.

The release branch already knows everything needed, so I act there, under the condition that exists. I don't want a second threshold, because then some drags would still be swallowed without result. Handling it in onTouchEvent would not work, since interception only begins with the last event of the gesture and this view is not handed that event. I go through setExpanded rather than animating the expand view directly, so the listener, the animation and the arrow icon stay in step as they do for a tap. Listeners will therefore also hear about changes made by dragging.

Take a down at (200, 900) and a release at (210, 780). The vertical distance is 120, so today intercepted becomes true and nothing else follows. With the change, 780 is less than 900, so a collapsed panel is asked to expand. A release at (350, 1020) has a horizontal distance of 150 but a vertical one of 120, so it also qualifies, and it collapses an open panel.

A drag towards the state the panel is already in must not call setExpanded, or the listener would get a repeated status and the animation might replay. The direction is never ambiguous, because both conditions need a non-zero vertical distance. The cancelled child cannot click as well, so there is no double toggle. A drag that starts where no child takes the touch never reaches this branch at release, and I leave that as it is. Tests should pin both directions, the silent case in each state, and that a short tap still only clicks. How isExpanded answers in the middle of an animation still has to be checked.

@@ -3,8 +3,9 @@
  * tap opens the current device's detail through the DoorPreviewPresenter passed to setController.
  * Tapping the expand control or the arrow toggles the panel: an optional listener is told the new
  * state first, then the panel animates and the arrow icon changes. The panel starts collapsed when
- * the expand view reports it is not expanded, and a mostly vertical drag released over it is taken
- * from its children.
+ * the expand view reports it is not expanded. A mostly vertical drag that starts on a touchable
+ * child is taken from that child on release: dragging up expands a collapsed panel and dragging
+ * down collapses an expanded one, with the same listener call, animation and icon as a tap.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -153,8 +154,16 @@
                 // delivered.
                 if ((Math.abs(x - downX) < Math.abs(y - downY)
                         && Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-                        || Math.abs(y - downY) > 100)
+                        || Math.abs(y - downY) > 100) {
                     intercepted = true;
+                    // The drag direction picks the state: up expands, down collapses. A drag
+                    // towards the state the panel already has is ignored, so the listener is not
+                    // told the same status twice. The cancelled child cannot toggle it back.
+                    boolean draggedUp = y < downY;
+                    if (draggedUp != expandView.isExpanded()) {
+                        setExpanded(draggedUp);
+                    }
+                }
                 break;
             default:
                 break;
